Picking a word in the common-words tab always closes the whole tab dialog straight after the word is posted. That suits the usual single pick, but a host that wants the user to send several common words in a row has no way to keep the dialog open. It has to reopen it after every pick. The tab should offer an option, chosen when it is created and changeable later, to keep the hosting screen open after a pick. The pick must still be posted the same way. Hosts that create the tab as they do today must keep the current closing behaviour.

Today the tab has a single creation path: newInstance() returns a bare new QuickCommonWordsFragmentFox with no arguments. When the user picks an item, onFastWordSelected builds a CustomBus with code 1, an empty string and the FastWord, posts it on the default EventBus, and then unconditionally calls getActivity().finish(). The comment there already states that this closes the whole tab dialog, not just this tab. Closing is therefore not a detail of this tab but a decision about the host. The fragment currently makes that decision with no way to opt out.

The need is a per-instance choice: close after picking, as now, or stay open so the user can keep picking. The choice belongs to whoever creates the tab. The dialog activity builds the common-words tab through newInstance() and later checks whether the current fragment is an instance of this class. So the existing factory must keep working and keep meaning "close on select".

I could hold the choice in a plain boolean field set by the factory. The weakness is that fragments are recreated by the framework through the no-argument constructor, for example after a configuration change or process death. A field set by the factory would then silently fall back to its default. Fragment arguments are the mechanism built for exactly this: the Bundle passed to setArguments is saved and restored with the fragment. So I store the option under a private key in the arguments. The value is read from there whenever it is needed rather than cached. That also means there is nothing to re-read in onCreateContent or onAfterCreate, which keeps those methods as they are.

The factory splits in two. newInstance(boolean closeOnSelect) creates the fragment, puts the flag into a fresh Bundle and sets it as the arguments. The existing newInstance() delegates to newInstance(true). A fragment made the old way therefore now carries an explicit true in its arguments and behaves exactly as before. The key is a private constant string, close_on_select. It only lives inside this fragment's own argument Bundle, so no server or stored format depends on it.

Reading goes through a public isCloseOnSelect(). It returns true when there are no arguments at all, and otherwise getBoolean with a default of true. A fragment constructed directly with new, which has no Bundle, keeps the closing behaviour too. So does a Bundle that lacks the key. The default is always the old behaviour, and only an explicit false changes anything.

I also want the host to be able to switch the option after creation, for instance if the dialog offers a "keep open" toggle. setCloseOnSelect(boolean) writes into the existing argument Bundle when there is one. Mutating the Bundle returned by getArguments is allowed at any time, and the change is saved with the fragment. Only when there are no arguments yet does it create a Bundle and call setArguments. One edge needs care: setArguments throws if the fragment is already added and its state has been saved. Fragments from either factory always have a Bundle, so that branch is only reached for a directly constructed fragment. In practice it is only hit before the fragment is attached. I note this in the comment on the setter rather than adding more machinery.

In onFastWordSelected the posting stays exactly as it is. The same CustomBus code 1, the same empty string and the same payload are posted before anything else. Receivers that tell the tabs apart by code keep working. Only the finish call moves under if (isCloseOnSelect()). The comment about finishing closing the whole dialog is still true in that branch, but it no longer describes every pick. I reword it to say that closing happens when the option is set and that otherwise the dialog stays open for further picks.

Take two examples. For a tab created with newInstance(), as the dialog does now, a pick posts CustomBus(1, "", word). isCloseOnSelect() finds close_on_select set to true, so the activity finishes, which matches today's behaviour. For a tab created with newInstance(false), the same pick posts the identical CustomBus(1, "", word). isCloseOnSelect() returns false, so getActivity().finish() is never called and the list stays on screen. The next pick posts another event in the same way. Refresh and load-more go through the same presenter as before, so the list keeps refreshing and loading pages normally while the dialog stays open.

Other tabs in the dialog reportedly post codes 2 and 3 and probably close the activity the same way. They are outside this change. Whether the host wants the same option there is a separate decision, and nothing here depends on them. The presenter, the adapter, the refresh handling and requestDataFinish are untouched. The option only affects what happens after the event is posted.

A test should pin down several things. A fragment from newInstance() reports isCloseOnSelect() as true. One from newInstance(false) reports false. A fragment built with the plain constructor reports true. setCloseOnSelect(false) followed by isCloseOnSelect() returns false, and the value is in the argument Bundle under the key, so it survives a save and restore. With a host activity, selecting a word must post exactly one CustomBus with code 1 in both modes. The activity must be finishing only when the option is true.

@@ -25,13 +25,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickCommonWordsFragmentFox extends BaseFragment implements FastWordView {
+    // Argument key for whether picking a word closes the hosting activity.
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     public FastWordPresenter presenter;
     public SwipeRecyclerView recyclerView;
     public FastWordAdapter adapter;
 
 
     public static QuickCommonWordsFragmentFox newInstance() {
-        return new QuickCommonWordsFragmentFox();
+        return newInstance(true);
+    }
+
+    // Creates the tab with an explicit choice of what happens after a word is picked. With
+    // closeOnSelect false the pick is still posted, but the hosting activity stays open so that
+    // several words can be sent in a row.
+    public static QuickCommonWordsFragmentFox newInstance(boolean closeOnSelect) {
+        QuickCommonWordsFragmentFox fragment = new QuickCommonWordsFragmentFox();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether picking a word closes the hosting activity. Fragments created without arguments,
+    // including those built through the plain constructor, keep the closing behaviour.
+    public boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
+
+    // Changes the behaviour after a pick at runtime. The value is kept in the arguments, so it
+    // survives the fragment being recreated. A fragment without arguments gets a new Bundle,
+    // which must happen before the fragment is attached.
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
     }
 
     @Override
@@ -102,7 +135,10 @@
         // receivers can tell the payload types apart.
         CustomBus customBus = new CustomBus(1, "", fastWord);
         EventBus.getDefault().post(customBus);
-        // Finishing the activity closes the whole tab dialog, not just this tab.
-        getActivity().finish();
+        // When closing on select, finishing the activity closes the whole tab dialog, not just
+        // this tab. Otherwise the dialog stays open for further picks.
+        if (isCloseOnSelect()) {
+            getActivity().finish();
+        }
     }
 }
